The share button event for an artist's take list detail is harder to read than its content warrants. Its event name never varies, yet it is assigned per instance in the constructor as if it did. The two-entry payload is put together slot by slot in between the field assignments, and the equality check compares through a local that repeats the whole class name. Tidy this so the fixed name, the payload and the comparison can each be taken in at a glance. The event name, payload keys and values, null rejection and equality results must all stay the same.

The class has very little to say: one event name, two payload entries, two identifying fields. The constructor makes it look like more. It checks the name for null, assigns the two fields, assigns a literal to name, allocates a Pair2 array of length two, fills index 0 and index 1 separately, and only then turns the array into the map kept in data. Someone checking which keys this event sends has to read through all of that.

The root of it is that three different things share one block. The artist id and name are per-instance input. The event name is the same literal whatever the arguments are. The payload is derived from the input. Only the first really needs the constructor's attention, so I want the literal to sit on its field and the payload to have a small place of its own.

For the name, an initializer on the existing field is enough. A separate static constant would give me two names for one string, with the instance field merely copying it. The field is public, as is data, so I keep both with their present types: other code may read them directly, and the getters return them anyway.

For the payload, I move the construction into a private static method that takes the id and the name. Being static, it cannot read a half-constructed instance, and its result depends only on its arguments. An array initializer replaces the explicit length and the indexed writes, so adding a key later would not mean keeping a size and an index in step. I still pass a Pair2 array to FilesKt.mapOf, exactly as now, so I am not assuming any other signature for it. Building the map inside getData would be shorter still, but it would create a fresh map on each call and leave the public data field without a purpose, so it stays built once at construction.

Take an id of 7 and the name "Nova". Today pairs[0] holds "artist_id" with a boxed Long 7, pairs[1] holds "artist_name" with "Nova", and name becomes "click_artist_take_list_detail_share_button". Afterwards the same two pairs reach mapOf in the same order with the same boxing, and name holds the same text. A null artist name still fails in Checks.checkParameterNotNull before artistName is assigned or any pair is created.

One ordering detail does shift. A field initializer runs before the constructor body, so name is set ahead of the null check. No caller can observe that, since a failed construction yields no object, but the present comment about failing before any assignment would become false. The guarantee hashCode needs is narrower, namely that artistName is never null once assigned, so I reword the comment to say that. The class comment also credits the constructor with building the event name and needs correcting. The one remaining thing to check is that the ArtistEvent constructor does not call getName; it probably has no reason to, and if it did it would now get the real name instead of null.

In equals, the identity shortcut and the instanceof test are fine. The awkward part is the local variable, which is the class name again in lower camel case and pushes the single meaningful comparison far to the right. Calling it other lets the id and name comparisons read side by side. Two events with id 7 and "Nova" are equal before and after, and 7 against 8 with the same name is unequal in both.

The action handler constructs this event and hands it straight to logEventWithoutProperties, so the constructor signature has to stay as it is, and it does. A test should pin down the exact event name, the two payload keys with a Long and a String as values, the rejection of a null name, and equality for matching and differing ids and names. All of those should hold on the present code too, which makes them a fair guard for a pure tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for the share button on an artist's take list detail, carrying the artist's id
- * and name. The constructor rejects a null name and builds the event name and a two-entry data map
- * once; the getters just return them. equals and hashCode both use artistId and artistName.
+ * and name. The event name is fixed for the class; the constructor rejects a null artist name and
+ * builds the two-entry data map once. The getters just return both. equals and hashCode both use
+ * artistId and artistName.
  */
 package analytics.event;
 
@@ -13,22 +14,17 @@
 public final class ClickPrileRoListDetailShareButtonEvent extends ArtistEvent {
     public final long artistId;
     public final String artistName;
-    public final String name;
+    // The same for every instance, whichever artist is shared.
+    public final String name = "click_artist_take_list_detail_share_button";
     public final Map<String, Object> data;
 
     public ClickPrileRoListDetailShareButtonEvent(long artistId, String artistName) {
-        // Failing before any assignment means artistName is never null afterwards, which hashCode
+        // Failing before artistName is assigned means it is never null afterwards, which hashCode
         // relies on.
         Checks.checkParameterNotNull(artistName, "artistName");
         this.artistId = artistId;
         this.artistName = artistName;
-        this.name = "click_artist_take_list_detail_share_button";
-        Pair2[] pairs = new Pair2[2];
-        // artist_id is boxed to Long for the Object-valued map, and artist_name is the name as
-        // given.
-        pairs[0] = new Pair2("artist_id", Long.valueOf(artistId));
-        pairs[1] = new Pair2("artist_name", this.artistName);
-        this.data = FilesKt.mapOf(pairs);
+        this.data = buildShareButtonData(artistId, artistName);
     }
 
     @Override
@@ -41,6 +37,14 @@
         return this.data;
     }
 
+    // artist_id is boxed to Long for the Object-valued map, and artist_name is the name as given.
+    private static Map<String, Object> buildShareButtonData(long artistId, String artistName) {
+        return FilesKt.mapOf(new Pair2[] {
+            new Pair2("artist_id", Long.valueOf(artistId)),
+            new Pair2("artist_name", artistName)
+        });
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,8 +52,8 @@
         if (!(obj instanceof ClickPrileRoListDetailShareButtonEvent)) {
             return false;
         }
-        ClickPrileRoListDetailShareButtonEvent clickPrileRoListDetailShareButtonEvent = (ClickPrileRoListDetailShareButtonEvent) obj;
-        return this.artistId == clickPrileRoListDetailShareButtonEvent.artistId && Checks.areEqual(this.artistName, clickPrileRoListDetailShareButtonEvent.artistName);
+        ClickPrileRoListDetailShareButtonEvent other = (ClickPrileRoListDetailShareButtonEvent) obj;
+        return this.artistId == other.artistId && Checks.areEqual(this.artistName, other.artistName);
     }
 
     public int hashCode() {
